The profile page always shows the signed-in user's phone number with its middle digits starred out, so someone with several numbers cannot check which one the account is registered under. Let the user see the full number on demand: a long press on the avatar or the profile entry shows it, and another long press hides it. It must also go back to the masked form by itself after about five seconds, when the page is left, and when the stored number changes. The page still opens masked, and ordinary taps keep opening the profile editor.

The phone text on this page is produced in one spot. setUserInfo2 reads the stored user, takes customerPhone, and puts either the raw value or a starred version into the view model's avatarUrl field. The choice depends only on length: under 7 characters the number goes in as it is, otherwise positions 3 to 6 become four stars. Nothing the user does can influence that choice, so a masked number stays masked for as long as the page exists.

The mask is a sensible default, since the profile page is easily glanced at by others. The gap is that the owner has no way past it. For a stored "12345678901" the page reads "123****8901", and two numbers that share the first three and last four digits look identical. I want to keep the default and add a short, deliberate reveal.

For the gesture I choose a long press on ivAvatar and tvUserInfo. Both already open ChangeUserInfoActivity on a tap, so they are the two places on the page that stand for the user's own details, and treating them alike avoids a surprise. A tap cannot carry the reveal because it is taken. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, and I want this to stay within the fragment. A listener on the phone label itself would be the most natural target, but I would have to check the layout for an id first.

The state could be a plain boolean, yet that is the wrong shape. If the flag says revealed and the stored user then changes, the next run of setUserInfo2 would print the new number in full, although nobody asked to see that one. So I remember the number that is being revealed, in revealedPhone. A stored number equal to it is shown in full, and anything else is masked. Permission to show belongs to one number and never carries over to another.

setUserInfo2 is also not called only at start-up: MineRefreshListener calls it too, for pull-to-refresh. With the remembered number, a refresh during the reveal finds the same customerPhone and leaves the full text in place until its time is up, which is what a user would expect. When the number differs, setUserInfo2 calls hidePhone first, which clears the state and the pending timer, and then writes the masked new number over whatever was there.

The automatic hiding is a Runnable posted on the binding's root view with a delay of 5000 milliseconds, held in PHONE_REVEAL_MILLIS. I keep it in a field because removeCallbacks needs the same instance that was posted. A coroutine would do as well, but it brings in imports and a scope for a single delayed call, while View already offers everything needed. Five seconds is a judgement: enough to read eleven digits, short enough that a phone left on a table does not keep showing them.

Leaving the page has to end the reveal as well, and onPause is the right moment. At present it only calls through to super. Hiding there puts the masked text back into avatarUrl before the page goes away, which matters because the view model probably outlives the view on a configuration change and would otherwise bring the full number back. It also removes the callback, so no timer is left to fire against a page that is gone. In the common case nothing is revealed: hidePhone then returns before it touches mViewModel, so an early pause cannot trip over the lateinit property.

togglePhone always starts from a clean state. It reads the stored user afresh, notes whether that number is the one already on display, and calls hidePhone in either case. If the number was on display, the job is done. Otherwise it records the number, writes it in full and starts the timer. Calling hidePhone first means that an older timer can never cut a newer reveal short, even if the stored number changes without setUserInfo2 having run in between.

The return value of the long-click handler deserves care. A view that does not consume a long press still delivers a click when the finger lifts, so today a slow press on the avatar ends up in the editor. Once the press reveals or hides something it has to return true, otherwise the editor would open right over the number. That is a small visible change and it is intended. When there is nothing to uncover, because the phone is missing or short enough to be shown whole already, the handler returns false and the slow press behaves as it does now.

To decide whether there is anything to uncover, I compare the number with its own masked form instead of repeating the length limit. The rule moves unchanged into maskPhone, so 7 and the range 3 to 7 still stand in one place only. "123456" comes back as it is, so a long press on it is not consumed. "1234567" becomes "123****", so it can be revealed.

With the new code and "12345678901" stored, the page opens on "123****8901" exactly as before. A long press on the avatar turns it into "12345678901", and a second press, five seconds or a pause turns it back. If the stored number becomes "12345670000" during the reveal and setUserInfo2 runs, the page shows "123****0000" at once, and the old timer does not come back to overwrite it. A missing customerPhone still leaves the text alone in setUserInfo2, and the timer or the pause then masks what was on display.

A test should pin the default first: the masked text after opening, with no gesture. Then it should cover the reveal and each of the ways it ends, a refresh with the same number keeping it visible, and a changed number arriving masked. It should also check that a short number makes the handler return false. PayTest already waits for a resumed MineFragment, so a similar set-up is probably enough to drive avatarUrl from a test. The signature of setUserInfo2 stays as it is, so its caller needs no attention.

@@ -4,7 +4,8 @@
  * EventBus and wires every click target, then initData fills the user fields from DataSaveManager,
  * asks the view model for posts and balance, and builds the role grid from the cached business
  * config. EventBus events re-run the matching refresh while the view exists, and onResume
- * refreshes the balance again.
+ * refreshes the balance again. A long press on the avatar or the profile entry shows the full phone
+ * for a few seconds.
  */
 package com.galnera.hlife.main.ui
 
@@ -68,6 +69,17 @@
         DataSaveManager.get<UserBean?>("USER_DATA", UserBean::class.java, null)
     }
 
+    /**
+     * The phone number currently shown in full, or null while the phone is masked. Keeping the
+     * number itself means that a different stored number is never shown in full by accident.
+     */
+    private var revealedPhone: String? = null
+
+    /**
+     * Kept in a field so that the pending call can be removed again.
+     */
+    private val hidePhoneTask = Runnable { hidePhone() }
+
     private val router by lazy(LazyThreadSafetyMode.NONE) {
         JumpRouter()
     }
@@ -86,6 +98,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The full phone must not be left on display once the page is left.
+        hidePhone()
     }
 
     override fun onResume() {
@@ -98,6 +112,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * How long the full phone stays visible after a long press.
+         */
+        private const val PHONE_REVEAL_MILLIS = 5000L
     }
 
     /**
@@ -160,13 +179,15 @@
         KLog.d("MineFragment", "HomeFragment->setUserInfo()  userData=$userData")
         mViewModel.nickname.set(userData?.customerName)
         userData?.customerPhone?.let {
-            // Phones shorter than 7 characters are kept as they are; longer ones have index 3 to 6
-            // masked, e.g. "12345678901" becomes "123****8901". The result is stored in the view
-            // model's avatarUrl field.
-            mViewModel.avatarUrl.set(if (it.length < 7) {
+            // A reveal only holds for the number it was asked for.
+            if (it != revealedPhone) {
+                hidePhone()
+            }
+            // The phone text is stored in the view model's avatarUrl field.
+            mViewModel.avatarUrl.set(if (it == revealedPhone) {
                 it
             } else {
-                it.replaceRange(3, 7, "****")
+                maskPhone(it)
             })
         }
         // The area name is what goes into the userId field.
@@ -174,6 +195,49 @@
         ImageLoader.loadImage(
             mDataBinding?.ivAvatar, ImageLoader.getImageUrl(userData?.userHeadPhoto), R.mipmap.ic_default_avatar
         )
+    }
+
+    /**
+     * Phones shorter than 7 characters are kept as they are; longer ones have index 3 to 6 masked,
+     * e.g. "12345678901" becomes "123****8901".
+     */
+    private fun maskPhone(phone: String): String {
+        return if (phone.length < 7) {
+            phone
+        } else {
+            phone.replaceRange(3, 7, "****")
+        }
+    }
+
+    /**
+     * Shows the full phone, or masks it again if it is already shown. Returns false when there is
+     * nothing to uncover, so that the long press is not consumed.
+     */
+    private fun togglePhone(): Boolean {
+        val userData = DataSaveManager.get<UserBean?>("USER_DATA", UserBean::class.java, null)
+        val phone = userData?.customerPhone
+        if (phone == null || maskPhone(phone) == phone) {
+            return false
+        }
+        val alreadyShown = phone == revealedPhone
+        // Also drops a timer that is still pending from an earlier reveal.
+        hidePhone()
+        if (!alreadyShown) {
+            revealedPhone = phone
+            mViewModel.avatarUrl.set(phone)
+            mDataBinding?.root?.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS)
+        }
+        return true
+    }
+
+    /**
+     * Masks the phone again and cancels the timer. Does nothing else while no phone is revealed.
+     */
+    private fun hidePhone() {
+        mDataBinding?.root?.removeCallbacks(hidePhoneTask)
+        val phone = revealedPhone ?: return
+        revealedPhone = null
+        mViewModel.avatarUrl.set(maskPhone(phone))
     }
 
     /**
@@ -265,6 +329,13 @@
                 ChangeUserInfoActivity.start(it)
             }
         }
+        // 长按显示或隐藏完整手机号
+        mDataBinding?.tvUserInfo?.setOnLongClickListener {
+            togglePhone()
+        }
+        mDataBinding?.ivAvatar?.setOnLongClickListener {
+            togglePhone()
+        }
         // 余额
         mDataBinding?.tvBalance?.setClickWithLimit {
             context?.let {
